The application's list of open screens is only as accurate as the screens that remember to report themselves. A screen that closes itself with a plain finish, or one that never registers, such as the chat screens the IM kit opens, is never tracked correctly. Destroyed screens stay referenced for the life of the process, and "close everything" can leave screens open. The list should follow the real activity lifecycle on its own, without counting a screen twice. Callers should also be able to ask which screen is on top and whether a given screen is open.

Today the application keeps an ArrayList of activities that changes in exactly two ways. addActivity appends whatever it is given, and finishActivity(Activity) removes the activity before finishing it if it is not already finishing. finishActivity(Class) and finishAllActivity iterate over a copy of that list and funnel into the single-activity method. Nothing else touches the list, so its accuracy depends entirely on every screen calling both ends of that contract.

That contract is easy to break. Screens probably register from the base activity, and several screens call finishActivity(this) or finishActivity(SomeActivity.this) to close. Any path that ends a screen another way leaves its entry behind. That includes the system back press, a bare finish(), a configuration change that recreates the screen, or the system destroying it. The Application singleton then holds a reference to a destroyed Activity, and with it that screen's whole view tree, until the process dies. When finishAllActivity later walks the list, it meets these stale entries. isFinishing() is true for those closed by the back press or finish(), so nothing bad happens beyond the retained memory, but the list no longer describes what is on screen.

The opposite gap matters more for behaviour. The IM kit opens its own conversation screens, and any other activity that does not extend the project's base class is never added at all. The settings screen calls finishAllActivity, most likely on logout. A conversation screen that is open at that moment survives it, because finishAllActivity has no idea it exists. So "close every screen" only closes the screens that opted in.

The platform already tells the Application about every activity through Application.ActivityLifecycleCallbacks. Registering one tracker in onCreate gives a record driven by the real lifecycle. onActivityCreated records the activity and onActivityDestroyed drops it. This holds for every activity in the process, including third-party ones, and it happens whether the screen went through finishActivity or not. I prefer this to adding remove calls in the base activity's onDestroy. That would still miss activities outside the base class, and it spreads the bookkeeping across two places again.

Existing callers must keep working. The base activity probably still calls addActivity from its onCreate after super.onCreate. Activity.onCreate is where the framework dispatches onActivityCreated to the Application's callbacks, so the tracker has already recorded the screen when the explicit call arrives. If addActivity kept appending unconditionally, every such screen would appear twice. finishActivity(Activity) uses remove(Object), which removes only the first occurrence, so the second entry would leak exactly the way I am trying to stop. addActivity therefore becomes idempotent: it appends only when the list does not already contain the activity. Explicit calls stay legal and harmless, and its comment says so.

finishActivity(Activity) needs no change. It still removes the entry and finishes the activity if it is not finishing. When the activity is later destroyed, the tracker's remove finds nothing and does nothing. finishActivity(Class) and finishAllActivity also stay as they are. They already iterate over a copy, so removals during the loop, whether from finishActivity or from a destroy callback, cannot disturb them. All of this runs on the main thread, because lifecycle callbacks are dispatched there and every caller except one in Tool sits in activity or fragment code. A plain ArrayList without synchronisation remains adequate.

With an accurate list, two questions become answerable that callers today can only answer by keeping their own state. The first is which screen is on top. getTopActivity walks the list from the end and returns the most recently created activity that is not finishing, or null when there is none. I skip finishing entries because an activity that has been asked to finish but not yet destroyed is still in the list for a moment. It should not be offered as the place to show something. The second is whether a screen of a given class is open. isActivityOpen matches on the exact class, as finishActivity(Class) already does, and ignores finishing instances for the same reason. A snapshot accessor, getActivities, returns an unmodifiable copy, so nobody outside can add or remove entries behind the tracker's back.

I considered reordering the list on onActivityResumed so the top entry is always the resumed one. That would change the order finishAllActivity closes screens in, and for a single-task app creation order already matches the back stack. I leave the order as creation order and document it as "oldest first".

One effect is visible to callers, and it is the intended one. finishAllActivity now also finishes activities that never called addActivity, the IM kit's screens among them. Take a user who opens a group conversation from the news list and then, elsewhere, triggers the settings screen's finishAllActivity. Today the conversation activity is not in the list and stays open after everything else closes. With the tracker it was recorded in onActivityCreated, so the loop reaches it and finishes it. The same applies to the exit method, which delegates to finishAllActivity. Its comment, "closes every screen", becomes true rather than aspirational.

A second example is a product list screen that the user leaves with the system back key instead of a button that calls finishActivity. Today its entry remains and references the destroyed activity indefinitely. If finishAllActivity runs later, it removes the entry and skips finish() because isFinishing() is true. With the tracker, onActivityDestroyed removes it the moment the framework destroys it. A later getTopActivity returns the screen beneath it rather than a dead one.

Configuration changes behave correctly too. The old instance is destroyed and removed, and the new instance is created and added. The list ends up with one entry for the screen, not a stale one plus a fresh one.

The remaining lifecycle methods, started, resumed, paused, stopped and save-instance-state, have nothing to do with the record and stay empty. The interface has to be implemented in full, as these methods have no default implementations at any API level. The tracker is a private inner class so it can reach the list directly. Its only other dependency is android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. java.util.Collections is needed for the unmodifiable snapshot. Both are new imports.

The class comment and the field comment need updating to say the list follows the lifecycle and is kept oldest first. The comment on addActivity should explain that the call is optional and idempotent. The other public methods keep their names and signatures. Every existing call, including the connect, refresh, title and data accessors, compiles and behaves as before.

A test should check several things. A started activity appears exactly once in getActivities even though the base activity also calls addActivity. A destroyed activity disappears without any finishActivity call. finishAllActivity finishes an activity that never called addActivity. getTopActivity skips an activity that is finishing and returns null once everything is finished. isActivityOpen reports false for a subclass of the queried class and for a finishing instance. Another test should show that the snapshot throws when modified, and that a later change to the list does not alter a snapshot taken earlier.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -12,16 +13,19 @@
 import com.vallafen.redinapril.Tools.GroupMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
 /**
- * The application: the list of open screens, the IM connection and data shared between screens.
+ * The application: the list of open screens, kept in step with the activity lifecycle, the IM connection
+ * and data shared between screens.
  */
 public class App extends Application {
     private static App instance;
+    /** Every activity created and not yet destroyed, oldest first. */
     private List<Activity> activities = new ArrayList<>();
     private String titleName;
     /** Charge items picked on ChargeListActivity, shown by ChargeConfirmActivity. */
@@ -46,12 +50,19 @@
         // Logger's adapters are static: start from none, as onCreate may run again in the same JVM (tests).
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         RongIM.init(this);
         RongIM.setGroupInfoProvider(new GroupMessage(), true);
     }
 
+    /**
+     * Records the activity unless it is already recorded. Every activity is recorded on its own when
+     * created, so calling this is optional and never lists a screen twice.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -76,6 +87,38 @@
         for (Activity activity : new ArrayList<>(activities)) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * The most recently created activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the open activities, oldest first; later changes do not show in it.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Whether an activity of exactly this class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,4 +179,40 @@
     public void setAdapterData(List<OrderDetailsBean.OrderDetailBean.ProListBean> adapterData) {
         this.adapterData = adapterData;
     }
+
+    /**
+     * Keeps the list of activities in step with the system: every activity is recorded when created and
+     * dropped when destroyed, whether or not it was closed through finishActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
